The account job tests that claim a booking only check how things end: the signed-in user becomes its owner. They would still pass if the booking were claimed at the preview, after a refused code, or before the user accepts the offer. Have these jobs also check that the booking has no owner until the contact is proven and the claim is made. A refused code must not count as proof for an email or a phone. Also cover a claim that leaves another person's booking alone, and an add attempt with the wrong contact.

The tests for jobs 39, 43 and 44 follow the same pattern. They enter a code, find the user on the server, and then wait until the booking's ownerId equals that user's id. This proves that the claim eventually happens. It says nothing about when it happens, although the order is the point of these jobs: first proof of the contact, then ownership.

The wait itself hides the gap. waitWhileAppRuns is given a condition, and a condition that is already true is as good as one that becomes true later. If ownerId were set when the preview appears, the wait in addBookingByReference would be satisfied just the same, and the test would go on to trips.hero without complaint. The same holds for the SMS job and for the relay email job.

A concrete case makes this clear. Suppose the signed-in user has the id "u7", and the server sets ownerId to "u7" as soon as add.verify-note is shown. Under the present lines, the later comparison is "u7" == "u7", so the job passes. With a check that ownerId is null right after add.verify-note, the value "u7" fails there, and the failure message names the booking. In the correct flow, ownerId is null at that point and "u7" after the right code, so both checks hold.

The second gap is the refused code. enterCodeSentTo can already type a wrong code and wait for the rejection message, but none of these three jobs passes wrongFirst. They only ever show that a right code works. For a code of 482019, the helper's mapping produces 593120, so every digit differs. After that input is refused, I want the booking to have no owner, the added email not to be confirmed, and the phone not to be verified.

Those checks have to run between the rejection and the right code. If they ran after enterCodeSentTo returned, the right code would already have been typed and the booking might rightly be owned. I therefore let the helper accept a block, called unproven, that it runs just before it types the right code. With wrongFirst, it runs after the rejection message has appeared, so the app has already reacted to the wrong code by then.

One alternative is to split the helper into separate steps for waiting, typing wrongly and typing rightly. That would make each caller repeat the sequence, including the difference between text input and text replacement. A block with an empty default keeps existing calls compiling as they are, and it keeps the typing in one place. I also run the block when no wrong code is requested, because a parameter that was silently ignored in one branch would be a trap for the next person who uses it.

For the relay job, the block checks that secondaryEmails does not hold true for the added address. I compare against true with assertNotEquals rather than demanding null. The existing comment says that the entry becomes true only after confirmation, but an entry of false before that would be equally correct, and the test should not reject it.

That job also has a second boundary. Once claim.add is on screen, the address is confirmed, but the user has not accepted the offer yet. The booking should still have no owner there, so I check it again before the click. The button exists to let the user decide, and a claim that happens without the click would make it meaningless.

The relay job also seeds just one booking, so a claim that took every unowned booking would look correct. I add a case with two bookings: one under the address that signs in, and one under an unrelated address. After the claim, the first must belong to the user and the second must still have a null ownerId. This case skips the relay step, which assumes that an ordinary address goes straight to the claim offer when there is something to claim. That is probably so, and it is worth confirming on the first run.

For adding by reference, I also want the refused lookup. The new case signs in, submits the right reference with a different address, and waits for lookup.notfound. At that point the booking has no owner and no code has been recorded for its address. Replacing the contact with the booking's own address then reaches add.verify-note, still without an owner or a code, because the existing comment says that it is the second submit that starts verification. I assume that the add form uses the same lookup.notfound tag as the signed-out search, which is likely given the shared find tags but has to be checked.

The phone job has an explicit phone.send step, so there is one more useful moment. Before that click, no code should exist for the phone, and the booking should have no owner. After the wrong code, phoneVerified must be false as well. The final checks on phoneVerified and phone stay, so the job now covers both sides of the verification. I do not check the stored phone number before proof, since an account might reasonably hold an unverified number.

Reading the server state in this many places calls for short names. I introduce userOnServer, ownerOf and assertUnowned next to the other steps. Both lookups search the server's lists anew on each call. That matters for the checks before proof, because they must see the state of that moment and not an object captured earlier. In the relay and phone jobs, the user variable is still read once the code has been typed, as it is today.

The waits keep their present timeouts: 10_000 in the relay job, and the default in the two add-booking jobs. The unowned checks need no wait of their own. Each one follows a visible sign that the app has reached the relevant step, such as a tag or the rejection message. A claim that arrived later in the background could in theory slip past one check, but the next one would probably catch it, since each job now makes at least two.

The main risk is that the email and phone steps word their rejection differently from the sign-in step. All of them use code.field, so the message is probably shared, but the first run has to confirm it. Nothing else needs to follow: every assertion method I use is already used in this class, so no import changes. I also extend the file's opening comment with a sentence, because the order of proof and ownership is now something that these tests promise.

@@ -5,7 +5,8 @@
  * Most tests pass the welcome screen, reach a sign-in or add-booking form, and then use
  * enterCodeSentTo to read the one-time code the server recorded and type it. Bookings are seeded
  * straight into the server store under its lock before the UI looks them up. The addresses made by
- * fresh differ on every call, so tests never share users or codes.
+ * fresh differ on every call, so tests never share users or codes. The tests that claim a booking
+ * also check that it has no owner on the server until the contact is proven and the claim is made.
  */
 package it.selvitro.customer.account
 
@@ -129,16 +130,42 @@
         compose.waitForTag("relay.email")
         compose.onNodeWithTag("relay.email").performTextInput(booked)
         compose.onNodeWithTag("relay.continue").performClick()
-        enterCodeSentTo(booked)
+        enterCodeSentTo(booked, wrongFirst = true) {
+            // A refused code proves nothing: the address is not confirmed and the booking is free.
+            assertNotEquals(true, userOnServer(relay).secondaryEmails[booked])
+            assertUnowned(ref)
+        }
         compose.waitForTag("claim.add")
+        // The confirmed address only brings up the offer; the claim waits until it is accepted.
+        assertUnowned(ref)
         compose.onNodeWithTag("claim.add").performClick()
         // The account is found by the address used to sign in, not by the one added afterwards.
-        val user = server.users.first { it.email == relay }
+        val user = userOnServer(relay)
         // The claim is done once the server shows this user as the booking's owner.
-        compose.waitWhileAppRuns(10_000) { server.bookings.first { it.ref == ref }.ownerId == user.id }
+        compose.waitWhileAppRuns(10_000) { ownerOf(ref) == user.id }
         assertEquals("en", user.locale)
         // secondaryEmails maps the added address to true only after its code was confirmed.
         assertEquals(true, user.secondaryEmails[booked])
+    }
+
+    /** Job 39 without a relay email: the claim takes the user's own booking and no other. */
+    @Test
+    fun followUpClaimsOnlyOwnBooking() {
+        val email = fresh("claims")
+        val own = addBooking(email = email)
+        // Also unowned, but under an address that this user never proves.
+        val foreign = addBooking(email = fresh("stranger"))
+        openSignInFromProfile()
+        compose.onNodeWithTag("signin.email").performTextInput(email)
+        compose.onNodeWithTag("signin.continue").performClick()
+        enterCodeSentTo(email) { assertUnowned(own) }
+        compose.waitForTag("claim.add")
+        // Signing in proves the address, but the booking is still only on offer.
+        assertUnowned(own)
+        compose.onNodeWithTag("claim.add").performClick()
+        val user = userOnServer(email)
+        compose.waitWhileAppRuns(10_000) { ownerOf(own) == user.id }
+        assertUnowned(foreign)
     }
 
     /** Job 40: a refused token refreshes; a refused refresh asks to sign in again. */
@@ -222,13 +249,33 @@
         val email = startSignedInOnTrips()
         openAddBooking(ref, booked)
         compose.waitForTag("add.verify-note")
+        assertUnowned(ref) // the preview alone adds nothing
         // Submitting again from the preview starts verification, which sends a code to the
         // booking's address.
         compose.onNodeWithTag("find.submit").performScrollTo().performClick()
-        enterCodeSentTo(booked)
-        val user = server.users.first { it.email == email }
-        compose.waitWhileAppRuns { server.bookings.first { it.ref == ref }.ownerId == user.id }
+        enterCodeSentTo(booked, wrongFirst = true) { assertUnowned(ref) }
+        val user = userOnServer(email)
+        compose.waitWhileAppRuns { ownerOf(ref) == user.id }
         compose.waitForTag("trips.hero") // the sheet closed on the booking, now on the Trips tab
+    }
+
+    /** Job 43 with a wrong contact first: no preview, no code and no owner until it is corrected. */
+    @Test
+    fun addBookingNeedsMatchingContact() {
+        val booked = fresh("match")
+        val ref = addBooking(email = booked)
+        startSignedInOnTrips()
+        // The reference is right, so only the contact can be the reason for the refusal.
+        openAddBooking(ref, fresh("mismatch"))
+        compose.waitForTag("lookup.notfound")
+        assertNull(server.lastCode(booked))
+        assertUnowned(ref)
+        compose.onNodeWithTag("find.contact").performTextReplacement(booked)
+        compose.onNodeWithTag("find.submit").performScrollTo().performClick()
+        compose.waitForTag("add.verify-note")
+        // The matching contact leads to the preview; the code is sent only by the next submit.
+        assertNull(server.lastCode(booked))
+        assertUnowned(ref)
     }
 
     /** Job 44: a booking made with a phone is added after verifying that phone by SMS code. */
@@ -244,10 +291,17 @@
         compose.onNodeWithTag("find.submit").performScrollTo().performClick()
         // After the preview, the phone step asks to send an SMS code before anything is added.
         compose.waitForTag("phone.send")
+        // Nothing has been sent or added yet; both wait for the user.
+        assertNull(server.lastCode(phone))
+        assertUnowned(ref)
         compose.onNodeWithTag("phone.send").performClick()
-        enterCodeSentTo(phone)
-        val user = server.users.first { it.email == email }
-        compose.waitWhileAppRuns { server.bookings.first { it.ref == ref }.ownerId == user.id }
+        enterCodeSentTo(phone, wrongFirst = true) {
+            // A refused SMS code neither verifies the phone nor adds the booking.
+            assertFalse(userOnServer(email).phoneVerified)
+            assertUnowned(ref)
+        }
+        val user = userOnServer(email)
+        compose.waitWhileAppRuns { ownerOf(ref) == user.id }
         compose.waitForTag("trips.hero")
         // Confirming the SMS code also stores the phone on the account and marks it verified.
         assertTrue(user.phoneVerified)
@@ -308,8 +362,18 @@
         compose.waitForTag("signin.continue")
     }
 
-    /** Types the code the stand-in issued for [contact] (a wrong one first when asked). */
-    private fun enterCodeSentTo(contact: String, wrongFirst: Boolean = false): String {
+    private fun userOnServer(email: String) = server.users.first { it.email == email }
+
+    private fun ownerOf(ref: String): String? = server.bookings.first { it.ref == ref }.ownerId
+
+    /** Checks that nobody has claimed the booking [ref] on the server so far. */
+    private fun assertUnowned(ref: String) = assertNull("$ref already has an owner", ownerOf(ref))
+
+    /**
+     * Types the code the stand-in issued for [contact] (a wrong one first when asked). [unproven]
+     * runs just before the right code is typed, and after the wrong one, if any, was refused.
+     */
+    private fun enterCodeSentTo(contact: String, wrongFirst: Boolean = false, unproven: () -> Unit = {}): String {
         // Sending happens in the background, so this waits until the server has recorded a code
         // for this contact.
         compose.waitWhileAppRuns { server.lastCode(contact) != null }
@@ -322,9 +386,11 @@
             assertNotEquals(code, wrong)
             compose.onNodeWithTag("code.field").performTextInput(wrong)
             compose.waitForText("That code isn't right. Check it and try again.")
+            unproven()
             // Replacement clears the wrong code rather than adding digits after it.
             compose.onNodeWithTag("code.field").performTextReplacement(code)
         } else {
+            unproven()
             compose.onNodeWithTag("code.field").performTextInput(code)
         }
         return code
